A table definition carries columns, indexes and dependent definitions, each with a changed flag. The setters for the arrays never touch those flags, so replacing the columns or indexes takes two calls, and forgetting the second means the change is not seen. There is also no single way to ask whether anything in a definition, including its nested dependent definitions, is marked as changed, or to reset all of those marks once the changes have been taken over. These operations should be offered by the definition itself, without altering its XML form.

The class is a plain data holder for a table definition. Three of its members come in pairs: atColumnDefinitions with atColumnDefinitionsChanged, atIndexDefinitions with atIndexDefinitionsChanged, and dependentATDefinitions with dependentATDefinitionsChanged. The field comments already say the problem outright. setAtColumnDefinitions never sets the flag, the index pair is kept apart "in the same way", and the dependent flag is "changed only through its own setter". Every caller that replaces one of the arrays and wants the change noticed has to remember a second call.

One caller in the program already shows this two-step pattern. It calls setAtColumnDefinitions with the data from its column support and then calls setAtColumnDefinitionsChanged with that support's own changed state. That is fine there, because the flag comes from outside. But a caller that simply has a new array and knows it is new has no single call that says so. If it forgets the second call, the flag stays false and the replacement goes unseen. Only the field comments in the class warn about this.

The second gap concerns the tree. dependentATDefinitions holds nested definitions of the same type, so a definition can carry dependent tables, and those can carry their own. Each node has three flags. To learn whether anything in the tree is marked as changed, a caller has to walk the arrays and check every flag by hand. To reset the marks after the changes have been taken over, it has to walk the tree again and call three setters at each node. Both walks belong with the data. The class is the one place that knows which flags exist and how the tree is shaped.

I want to keep the existing setters exactly as they are. setAtColumnDefinitions storing the array without touching the flag is documented behaviour, and the caller that passes its support's isChanged() relies on being able to set the flag to false after storing columns. Making the setter set the flag would break that. So the new behaviour goes into separate methods: one "replace" method for each of the three arrays, which stores the array and sets the matching flag to true.

Naming matters here because of JAXB. The header comment points out that under the default access every public getter/setter pair becomes a property, so a new get/set pair or a new "is" accessor could change the XML form. That form may be stored or exchanged with a server. I therefore avoid the get, set and is prefixes for the new methods. The replace methods are called replaceAtColumnDefinitions, replaceAtIndexDefinitions and replaceDependentATDefinitions. The tree query is hasPendingDefinitionChanges, and the reset is clearDefinitionChanges. None of them pairs with another method as a bean property, so the serialized shape stays as it is.

Inside the replace methods I call the existing setters, setAtColumnDefinitions followed by setAtColumnDefinitionsChanged(true), rather than assigning the fields directly. The class is not final and these are ordinary public methods. If a subclass ever overrides a setter, the replace method should go through the override, not around it.

A replace method stores the array as is, exactly as the plain setter does, so null stays null. I treat replacing with null as a change all the same. The caller asked to replace, and deciding whether null "differs" from the old value is not this class's business. The same goes for passing the very array that is already stored. The getter hands out the stored array itself, so the caller may well have edited its elements in place. Marking it changed is the honest answer.

hasPendingDefinitionChanges first checks the node's own three flags through the is-accessors and returns true at once if any is set. Otherwise it walks the dependent array, skipping null entries, and returns true as soon as one dependent reports a pending change. A null array means there are no dependents. clearDefinitionChanges sets the three flags to false through their setters and then recurses into every non-null dependent. It leaves the arrays themselves untouched, since it only resets marks.

Both methods recurse through the same array. A definition that contained itself, directly or further down, would make them recurse without end. The existing model describes dependent tables as a tree, and I will document that cycles are not expected rather than add a visited set. That would cost allocation on every call, for a structure that should never occur.

The one remaining design question is whether clearDefinitionChanges should reach into dependents at all, or only reset the node it is called on. Since hasPendingDefinitionChanges looks through the whole tree, clearing only the top would leave it still reporting true after a "clear". That would be confusing, so both operate on the same scope.

The header comment says the class has "no logic beyond storing values", and that stops being true. I will reword it to say there is little logic beyond storing values. It should name the helpers' purpose and state that none of them forms a getter/setter pair, so the XML form is unaffected. The three field comments also need mending. Each should still say the plain setter leaves the flag alone, because it does, and should add that the replace method sets both together. The dependent comment should also mention that the query and the clear walk this tree.

Example: take a freshly constructed definition. All three flags are false and the arrays are null, so hasPendingDefinitionChanges returns false. Today, setAtColumnDefinitions(cols) leaves atColumnDefinitionsChanged false, and isAtColumnDefinitionsChanged() still returns false. With replaceAtColumnDefinitions(cols), getAtColumnDefinitions() returns the same cols array, isAtColumnDefinitionsChanged() returns true, and hasPendingDefinitionChanges() returns true. A following clearDefinitionChanges() sets the flag back to false but still leaves cols in place.

Second example: a parent whose own three flags are false, with dependentATDefinitions holding one child whose atIndexDefinitionsChanged is true. hasPendingDefinitionChanges on the parent returns true through the child. After clearDefinitionChanges on the parent, the child's isAtIndexDefinitionsChanged() is false and the parent reports false. If the array were instead { null, child }, the null entry would simply be skipped with the same results.

Tests should pin down several points. The plain setters still leave the flags alone. Each replace method sets exactly its own flag and no other. A null argument is stored and still marks a change. hasPendingDefinitionChanges finds a flag two levels down. clearDefinitionChanges resets flags at every level without touching any array. A marshalling round trip of a definition should produce the same element set as before, which confirms that the new methods added no properties. Callers that manage the flags themselves, and the code that reads the dependents array, keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the definition of an application table as a plain data object: private fields with public
- * getter and setter pairs and no logic beyond storing values. Through its JAXB annotations it maps
+ * getter and setter pairs and little logic beyond storing values. The only helpers replace the
+ * column, index or dependent definitions together with their changed flags, and query or clear
+ * those flags across the dependent tree; none of them forms a getter/setter pair, so they add
+ * nothing to the XML form. Through its JAXB annotations it maps
  * to an XML element in the dataobjects.common.shopflow.lorvetro.com namespace, and under JAXB's
  * default access each public getter/setter pair becomes a property, so renaming one changes the
  * XML form. Unset fields keep Java defaults: null for objects and arrays, 0 for numbers, false for
@@ -21,14 +24,15 @@
     private DAccessControlInfo accessControlInfo;
     /**
      * Column definitions of the table; the atColumnDefinitionsChanged flag beside it is separate
-     * and setAtColumnDefinitions never sets it, so a caller replacing the columns must set the
-     * flag itself for the change to be seen.
+     * and setAtColumnDefinitions never sets it, so a caller replacing the columns through that
+     * setter must set the flag itself for the change to be seen. replaceAtColumnDefinitions
+     * stores the columns and sets the flag in one call.
      */
     private DATColumnDefinition[] atColumnDefinitions;
     private boolean atColumnDefinitionsChanged;
     /**
      * Index definitions, paired with their own changed flag and kept apart from it in the same way
-     * as the columns.
+     * as the columns; replaceAtIndexDefinitions stores the indexes and sets the flag together.
      */
     private DATIndexDefinition[] atIndexDefinitions;
     private boolean atIndexDefinitionsChanged;
@@ -43,7 +47,9 @@
     private long deletePrivilegeKey;
     /**
      * Nested definitions of this same type, so a definition can carry a tree of dependent tables;
-     * dependentATDefinitionsChanged is again changed only through its own setter.
+     * setDependentATDefinitions leaves dependentATDefinitionsChanged alone, while
+     * replaceDependentATDefinitions sets it as well. hasPendingDefinitionChanges and
+     * clearDefinitionChanges walk this tree, which is expected to hold no cycles.
      */
     private DATDefinition[] dependentATDefinitions;
     private boolean dependentATDefinitionsChanged;
@@ -97,6 +103,16 @@
         this.atColumnDefinitionsChanged = atColumnDefinitionsChanged;
     }
 
+    /**
+     * Stores the given columns as setAtColumnDefinitions does and marks them as changed, so the
+     * change is seen without a separate call to setAtColumnDefinitionsChanged. The array is kept
+     * as is; null is stored as null and still counts as a change.
+     */
+    public void replaceAtColumnDefinitions(DATColumnDefinition[] atColumnDefinitions) {
+        setAtColumnDefinitions(atColumnDefinitions);
+        setAtColumnDefinitionsChanged(true);
+    }
+
     public DATIndexDefinition[] getAtIndexDefinitions() {
         return atIndexDefinitions;
     }
@@ -113,6 +129,16 @@
         this.atIndexDefinitionsChanged = atIndexDefinitionsChanged;
     }
 
+    /**
+     * Stores the given indexes as setAtIndexDefinitions does and marks them as changed, so the
+     * change is seen without a separate call to setAtIndexDefinitionsChanged. The array is kept
+     * as is; null is stored as null and still counts as a change.
+     */
+    public void replaceAtIndexDefinitions(DATIndexDefinition[] atIndexDefinitions) {
+        setAtIndexDefinitions(atIndexDefinitions);
+        setAtIndexDefinitionsChanged(true);
+    }
+
     public int getAtVersion() {
         return atVersion;
     }
@@ -171,6 +197,55 @@
         this.dependentATDefinitionsChanged = dependentATDefinitionsChanged;
     }
 
+    /**
+     * Stores the given dependent definitions as setDependentATDefinitions does and marks them as
+     * changed, so the change is seen without a separate call to setDependentATDefinitionsChanged.
+     * The array is kept as is; null is stored as null and still counts as a change.
+     */
+    public void replaceDependentATDefinitions(DATDefinition[] dependentATDefinitions) {
+        setDependentATDefinitions(dependentATDefinitions);
+        setDependentATDefinitionsChanged(true);
+    }
+
+    /**
+     * Tells whether this definition or any definition below it in the dependent tree has a
+     * changed flag set for its columns, indexes or dependent definitions. Null entries in the
+     * dependent array are skipped; a null array means there are no dependents.
+     */
+    public boolean hasPendingDefinitionChanges() {
+        if (isAtColumnDefinitionsChanged() || isAtIndexDefinitionsChanged() || isDependentATDefinitionsChanged()) {
+            return true;
+        }
+        DATDefinition[] dependents = getDependentATDefinitions();
+        if (dependents != null) {
+            for (DATDefinition dependent : dependents) {
+                if (dependent != null && dependent.hasPendingDefinitionChanges()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the three changed flags of this definition and of every definition below it in the
+     * dependent tree, for use once the changes have been taken over. The column, index and
+     * dependent definitions themselves stay as they are; null entries are skipped.
+     */
+    public void clearDefinitionChanges() {
+        setAtColumnDefinitionsChanged(false);
+        setAtIndexDefinitionsChanged(false);
+        setDependentATDefinitionsChanged(false);
+        DATDefinition[] dependents = getDependentATDefinitions();
+        if (dependents != null) {
+            for (DATDefinition dependent : dependents) {
+                if (dependent != null) {
+                    dependent.clearDefinitionChanges();
+                }
+            }
+        }
+    }
+
     public short getGrowthType() {
         return growthType;
     }
